TemperatureCTraitFilter gives the same negative answer for a TemperatureFTrait as for a trait that has nothing to do with temperature, such as HueTrait. Code holding this filter therefore cannot tell "a temperature, but in the wrong unit" from "not a temperature at all", although the two cases call for different handling. After each visit, the filter should also let its user read which of the three cases applied: Celsius, Fahrenheit or no temperature. That answer must always describe the last visited trait only. filterConditionMet must keep giving exactly the results it gives today, and creating the filter must not change.

The filter has twenty visit overloads, and each one assigns filterConditionMet directly. The TemperatureCTrait overload assigns true and the other nineteen assign false. The caller passes a trait to visit and then reads the flag, so one Boolean is everything it learns about that trait.

That Boolean merges two different negatives. A TemperatureFTrait is a temperature in the other unit, while a HueTrait or a DelayTrait is no temperature at all. The overload that receives the trait knows exactly which case it has, because there is one overload per type, but it discards the distinction by storing a plain false.

The need is therefore for a second, more precise result next to the flag. I model it as a nested enum, TemperatureMatch, with the values NONE, FAHRENHEIT and CELSIUS, and expose the current value through a property called temperatureMatch. Three named values cover the three cases completely, and a when expression over them can be checked for exhaustiveness by the compiler.

I consider a second Boolean for Fahrenheit, since it looks closest to the existing style. Two independent flags, however, allow a fourth state in which a trait is both Celsius and Fahrenheit, and a reader would have to know that it never happens. Making filterConditionMet nullable is no option either, because it overrides a member of ITraitFilter and its Boolean type has to stay.

I also think about declaring the new value on ITraitFilter. That would force a question about temperature units on every other implementation of the interface, where it has no meaning. The distinction belongs to the Celsius filter alone, so the enum is nested in this class and the property is declared here.

The tempting shortcut is to touch only the two temperature overloads and leave the rest alone. That would be wrong, because the instance keeps its state between visits. After a TemperatureFTrait, a visit with a HueTrait would set the flag to false but leave the match at FAHRENHEIT, and the caller would read an answer about the previous trait. The comment on the AffectedTrait overload already describes this danger for the flag, and the same rule has to hold for the new value.

So every overload has to store both results, and I do not want twenty pairs of assignments that can drift apart. A private function, record, takes a TemperatureMatch, stores it, and sets filterConditionMet to whether the match equals CELSIUS. Each overload then makes a single call that states its case, and the relation between the two values is written in one place.

For a single visit the values work out as follows. With a TemperatureFTrait, the present code leaves filterConditionMet at false, and with a DelayTrait it also leaves false, so the two cannot be told apart. With the new code, the first gives false and FAHRENHEIT, while the second gives false and NONE. A TemperatureCTrait gives true today, and it gives true and CELSIUS afterwards.

A sequence on one instance matters just as much. If a TemperatureCTrait is followed by a DelayTrait, the flag goes from true to false today, and it still does. The match goes from CELSIUS to NONE in the same step. If a TemperatureFTrait is followed by a HueTrait, the flag is false after both visits, but the match moves from FAHRENHEIT to NONE, which is the transition that the shortcut would miss.

An instance that has visited nothing reports false today. I start temperatureMatch at NONE, so the fresh state agrees with that flag. This means NONE covers both "no temperature" and "nothing visited yet". I accept that, because the flag already treats the unvisited state as no match, and a separate value would only serve callers that read before they visit. The comment on NONE says so.

filterConditionMet stays a stored var that can be assigned from outside. Turning it into a getter computed from the match would look neater, but it would change what happens when someone assigns it. The consequence is that an outside assignment does not move temperatureMatch, so the two can disagree until the next visit. For that reason the comment on record promises agreement only after a visit, and temperatureMatch gets a private setter so that only visits change it.

Compatibility is simple otherwise. TraitFilterFactory creates the filter with TemperatureCTraitFilter() and no arguments, so I leave the constructor alone. The variable it assigns to is probably typed as ITraitFilter, in which case code that wants the unit needs a reference of the concrete type. That seems fair for information that only this filter has, and code that reads just the flag needs no change.

Several comments have to follow the behaviour. The file header says that each visit overwrites the flag, and it should now mention both values and explain when to read the second. The comment on filterConditionMet calls it the one mutable value that the overloads share, which stops being true. The notes on the AffectedTrait and DelayTrait overloads speak only of the flag or of an earlier Celsius visit, so I extend them to the match. The TemperatureFTrait overload now behaves unlike its neighbours and deserves a note of its own.

A test should pin down the flag and the match together for every overload: true with CELSIUS for TemperatureCTrait, false with FAHRENHEIT for TemperatureFTrait, and false with NONE for the other eighteen. It should also check a fresh instance and reuse one instance across visits, above all a Fahrenheit visit followed by each unrelated type. That sequence exposes an overload which clears the flag but forgets the match, although the flag alone looks right there.

@@ -2,8 +2,9 @@
  * Tests whether a visited trait is the Celsius temperature trait. The caller passes the trait to
  * visit, where the overload for its type stores the result in filterConditionMet, and then reads
  * that flag. Only the TemperatureCTrait overload stores true, so TemperatureFTrait and every other
- * type report false. Each visit overwrites the flag, so one instance answers only for the last
- * trait it saw.
+ * type report false. A caller that needs to tell a Fahrenheit temperature apart from a trait that
+ * is no temperature at all reads temperatureMatch as well. Each visit overwrites both values, so
+ * one instance answers only for the last trait it saw.
  */
 package com.dradalor.model.filters
 
@@ -30,63 +31,81 @@
 
 class TemperatureCTraitFilter: ITraitFilter {
     /**
-     * False is written explicitly so that a result left over from an earlier TemperatureCTrait
-     * visit is cleared instead of carried forward.
+     * Says how the last visited trait relates to the Celsius temperature trait.
+     */
+    enum class TemperatureMatch {
+        /** The trait is no temperature, or nothing has been visited yet. */
+        NONE,
+
+        /** The trait is a temperature, but in the other unit. */
+        FAHRENHEIT,
+
+        /** The trait is the one this filter looks for. */
+        CELSIUS
+    }
+
+    /**
+     * NONE is recorded explicitly so that a result left over from an earlier visit of either
+     * temperature trait is cleared instead of carried forward.
      */
     override fun visit(trait: AffectedTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: VibrancyTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: HueTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: SaturationTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: BrightnessTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: TiltTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: LiftTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: VolumeTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: SwitchedTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: CCTTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: XTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: YTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
+    /**
+     * A Fahrenheit temperature does not meet the condition, but it is recorded as its own case so
+     * that the caller can tell it from a trait that is no temperature.
+     */
     override fun visit(trait: TemperatureFTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.FAHRENHEIT)
     }
 
     /**
@@ -94,36 +113,50 @@
      * declared type, a TemperatureFTrait lands in its own overload and stays false.
      */
     override fun visit(trait: TemperatureCTrait) {
-        filterConditionMet = true
+        record(TemperatureMatch.CELSIUS)
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: AutoVibrancyTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: WarmDimTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     override fun visit(trait: FadeTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     /**
-     * Visiting a TemperatureCTrait and then a DelayTrait leaves the flag false, since the later
-     * call replaces the true.
+     * Visiting a TemperatureCTrait and then a DelayTrait leaves the flag false and the match NONE,
+     * since the later call replaces both values.
      */
     override fun visit(trait: DelayTrait) {
-        filterConditionMet = false
+        record(TemperatureMatch.NONE)
     }
 
     /**
-     * The flag defaults to false, so an instance that has visited nothing reports no match. It is
-     * the one mutable value the overloads share, and the caller reads it after each visit.
+     * The flag defaults to false, so an instance that has visited nothing reports no match. The
+     * overloads set it through record, and the caller reads it after each visit.
      */
     override var filterConditionMet: Boolean = false
+
+    /**
+     * The precise result of the last visit. Unlike the flag, it can be changed only by a visit.
+     */
+    var temperatureMatch: TemperatureMatch = TemperatureMatch.NONE
+        private set
+
+    /**
+     * Stores both results together, so that after a visit the flag is true only for CELSIUS.
+     */
+    private fun record(match: TemperatureMatch) {
+        temperatureMatch = match
+        filterConditionMet = match == TemperatureMatch.CELSIUS
+    }
 }
